The field descriptions for the mobile update table can be found by logical name only. Code that starts from the database side, say with a column label taken from a query result, has no direct way to the matching field: it must build the combined table and column name, invert the name mapping, and then look up the logical name. We want to go straight from a combined physical name, or from a bare column of this table, to the field. Letter case should not matter, and unknown or null names should give null, as the logical lookup does. Existing lookups must behave as before.

Today the only method declared here that goes from a string to a constant is stringToFieldsEnum, which reads ENUM_LOOKUP. The static block fills that map with getLogicalName() as the key, so it answers questions asked in the entity's vocabulary. Each constant also has a physical name, and the same loop reads it, but only to put it in the logical-to-physical bimap as a value. Nothing there leads from the physical name to the constant itself.

The gap matters because the two vocabularies do not follow one rule. The column UPDATE_TS belongs to the constant UPDATE_DATE, whose logical name is "updateDate", and UPDATE_JSON_KEYS belongs to UPDATE_KEYS. A caller holding a column label therefore cannot reach the logical name by changing case and dropping underscores. It has to prefix the table, go through the inverse of the bimap, and then make a second lookup with the result. That is three steps for one question, and each caller has to know how the combined name is put together.

Take "UPDATE_TS" as an input. Under the present lines stringToFieldsEnum("UPDATE_TS") returns null, because the map holds "updateDate" and not the column. That is correct for that method and I want to leave it so. With the new lookup, columnToFieldsEnum("UPDATE_TS") forms "MB_UPDATE-UPDATE_TS", finds it in the new map and returns UPDATE_DATE. Passing "update_ts" gives the same constant, since the combined text is upper-cased before the map is read.

I could teach stringToFieldsEnum to fall back to physical names, but that would change what an existing method returns for strings that give null today, and some caller may well use that null to decide that a name is not an entity field. Separate methods keep the question explicit: one takes the combined form that getPhysicalName() returns, the other takes a bare column. I also prefer two methods to one that guesses from the presence of a '-' which form it was handed.

For storage I key a single map by the combined name and not by the bare column. The combined name carries the table, so if a constant is ever described with a column of another table, it cannot take the place of a same-named column here. The bare-column method then simply means a column of this table: it adds getTableName() and a '-' and passes the result to the other method. One map and one path also mean the two methods cannot drift apart.

Ignoring case is deliberate. Databases and drivers differ in whether they report identifiers in upper or lower case, and a lookup that fails on "mb_update-update_ts" would push that detail back to every caller. The same small helper makes the key when the map is filled and when it is read, so both sides always agree. It upper-cases with Locale.ROOT, because under a Turkish default locale a lower-case i becomes a dotted capital, and then "update_id" would no longer match. That is the reason for the extra import.

Case folding has one cost. The bimap compares physical names exactly, so two names that differ only in letter case would pass there while the later one replaced the earlier in my map. I do not think two such columns in one table are a realistic design, so a comment at the put is enough, in the same spirit as the one already standing beside the logical-name put.

Null and unknown names follow stringToFieldsEnum, which returns null for both. In the physical lookup a null has to be caught before the helper tries to upper-case it. In the column lookup the check comes before the concatenation, since otherwise a null would be turned into the text "null" and searched for as if it were a column. The outcome would probably still be null, but only by luck.

The new map has to be created before the loop and filled inside it, next to ENUM_LOOKUP, so both are complete by the time class initialization ends. Two comments need attention as well. The header says the static block builds a logical-name lookup, which would be incomplete, and the one on toString() says the logical name matches the keys of both lookup maps, which stops being clear once a third map has different keys. I name the two maps it means.

A test should walk values() and check that physicalToFieldsEnum(field.getPhysicalName()) returns the same constant, and that columnToFieldsEnum does so for getColumnName(). Beyond that round trip it should pin "update_ts" to UPDATE_DATE, null and an invented column to null in both methods, and a combined name with a different table prefix to null. It should also assert that stringToFieldsEnum("UPDATE_TS") is still null while "updateDate" still resolves, so the two vocabularies stay apart.

@@ -2,7 +2,8 @@
  * Describes each column of the MB_UPDATE table as an enum constant with its logical name,
  * "table-column" physical name, Java type, validation settings and id and join flags, served
  * through FieldEnum. Class initialization constructs the constants, then the static block marks
- * the required field, builds a logical-name lookup and an immutable logical-to-physical bimap, and
+ * the required field, builds one lookup by logical name and one by physical name, builds an
+ * immutable logical-to-physical bimap, and
  * registers every constant in StaticEntityFieldCache under MobileUpdate.
  */
 package com.oracle.pgbu.meta.entity;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -75,6 +77,10 @@
    * Maps logical name to constant for stringToFieldsEnum.
    */
   private static final Map<String, MobileUpdateFields> ENUM_LOOKUP;
+  /**
+   * Maps upper-cased physical name to constant for physicalToFieldsEnum and columnToFieldsEnum.
+   */
+  private static final Map<String, MobileUpdateFields> PHYSICAL_LOOKUP;
   private String m_fieldTableName;
   private String m_columnName;
   private String m_joinColumnName;
@@ -118,8 +124,8 @@
   } 
 
   /**
-   * Prints the logical name, e.g. NEWEST_TS shows as "newestTS", matching the keys of both lookup
-   * maps.
+   * Prints the logical name, e.g. NEWEST_TS shows as "newestTS", matching the keys of FIELD_MAP
+   * and ENUM_LOOKUP.
    */
   @Override
   public String toString() { return m_logicalField; }
@@ -225,6 +231,44 @@
   {
     // Unknown or null names yield null rather than throwing.
     return ENUM_LOOKUP.get(field);
+  }
+
+  /**
+   * Finds the constant for a "table-column" name in the form getPhysicalName() returns, e.g.
+   * "MB_UPDATE-UPDATE_TS" gives UPDATE_DATE, whose logical name is "updateDate". Letter case is
+   * ignored, because databases and drivers differ in how they report identifiers.
+   */
+  public static MobileUpdateFields physicalToFieldsEnum(String physicalName)
+  {
+    // Unknown or null names yield null, as in stringToFieldsEnum.
+    if(physicalName == null)
+    {
+      return null;
+    }
+    return PHYSICAL_LOOKUP.get(toPhysicalKey(physicalName));
+  }
+
+  /**
+   * Finds the constant for a bare column of this table, e.g. "UPDATE_JSON_KEYS" gives UPDATE_KEYS.
+   * Letter case is ignored. A column of any other table is only found by its physical name.
+   */
+  public static MobileUpdateFields columnToFieldsEnum(String columnName)
+  {
+    // Checked before the concatenation, which would turn null into the text "null".
+    if(columnName == null)
+    {
+      return null;
+    }
+    return physicalToFieldsEnum(getTableName() + '-' + columnName);
+  }
+
+  /**
+   * Builds the PHYSICAL_LOOKUP key; used both to fill the map and to read it.
+   */
+  private static String toPhysicalKey(String physicalName)
+  {
+    // A fixed locale keeps "update_id" matching under default locales with their own casing rules.
+    return physicalName.toUpperCase(Locale.ROOT);
   }
 
   /**
@@ -238,6 +282,7 @@
 
     // Cache the enums
     ENUM_LOOKUP = new HashMap<String, MobileUpdateFields>();
+    PHYSICAL_LOOKUP = new HashMap<String, MobileUpdateFields>();
     ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();   
     
     // Iterate over the fields to build the mappings
@@ -247,6 +292,8 @@
       // A duplicate logical name would overwrite silently here; the bimap build is what rejects
       // it.
       ENUM_LOOKUP.put(entityField.getLogicalName(), entityField);
+      // The bimap compares exactly, so physical names must not differ in letter case alone.
+      PHYSICAL_LOOKUP.put(toPhysicalKey(entityField.getPhysicalName()), entityField);
     }
 
     // Put the fields into the static in memory cache
